Screens that are open to more than one role have to repeat the role check once per role and join the answers by hand. Callers should be able to ask in a single call whether the logged-in user matches any of several roles, under the same matching rules as today. Existing checks must keep their results.

The class answers two kinds of question about the logged-in user: whether a permission code is in the list, and whether the role code matches a role, exactly or by numeric band. The role question takes one role at a time and ends in a single boolean. A rule such as "driver or personnel manager" therefore has to be spelled out by the caller as two calls joined with an or. The personnel archives screen already ends a larger or-condition with checkRoleCode("10001"), so role checks do get mixed into longer expressions where a misplaced bracket or negation is easy to miss.

I want a separate method, checkAnyRoleCode, that takes any number of role codes and asks checkRoleCode about each until one matches. Delegating matters more than saving a few lookups of the login record: the band rules stay in one place, so the answer for a group can never disagree with the answers for its members. I prefer a distinct name to a varargs form of checkRoleCode, because "any" at the call site says how the codes combine, and the existing signature stays as it is.

Take a stored role code of "10001". Today checkRoleCode("10002") gives false and checkRoleCode("10001") gives true, and the caller has to join them. With the new method, checkAnyRoleCode("10002", "10001") gives true directly, while checkAnyRoleCode("10002") gives false, just like the single check. With no login stored, every single check is false, so the group check is false too.

Calling it with no codes gives false, which is the safe reading of "matches none". A null array would throw, but ordinary calls with listed codes never produce one. The class comment speaks of "both methods", which stops being true, so it needs rewording. Tests should pin a match in first and last position, no match, an empty call, no stored login, and a role that matches only through its band.

@@ -1,8 +1,8 @@
 /*
  * Answers access questions about the logged-in user from the login record held by Storage. It
  * checks whether a permission code is in the user's list, and whether the user's role code matches
- * a role, either exactly or by its numeric band. Both methods return false when no login is
- * stored.
+ * one role or any of several, either exactly or by its numeric band. Every method returns false
+ * when no login is stored.
  */
 package com.obravik.common_library.utils;
 
@@ -108,4 +108,20 @@
         return isOk;
     }
 
+    /**
+     * 判断用户是否匹配多个功能角色中的任意一个
+     * 单个角色的匹配规则与 {@link #checkRoleCode(String)} 一致
+     *
+     * @param checkCodes 角色编码，可传多个
+     * @return true:至少匹配其中一个角色 false:全部不匹配或未传入角色
+     */
+    public static boolean checkAnyRoleCode(String... checkCodes) {
+        for (String checkCode : checkCodes) {
+            if (checkRoleCode(checkCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
